The programme info holder test covers one situation only: an anchor with uid 42 is passed in and that anchor's card opens. The uid is small enough to fit an int, so a holder that narrowed it on the way to the card would go unnoticed and could show the wrong user. The test also never looks at the screen before the programme change, so a card opened merely by attaching the holder would pass. Please cover both situations, and keep every check the present case makes on the card.

The present case registers ProgramInfoHolder, has it created through the link provider, attaches it to an activity, calls refreshOnProgramInfo(42L, true, "anchor") and then inspects the first fragment on the screen. It checks that the dialog is showing, that the params carry uid 42 and that the card name type is 1. That proves the main path works, but with a single input it leaves two kinds of mistake undetected.

The first concerns the uid. The method is called with a long, and 42 is the same number whether it travels as a long or is squeezed through an int somewhere between the holder and the card params. If such a narrowing crept in, assertEquals(42L, params.getUid()) would still hold. For an anchor with a larger uid the card would open for a different user, which is a confusing failure to track down from the screen alone.

The value for the new case deserves some care. Just above Integer.MAX_VALUE, a narrowed uid turns negative, which is a valid check but not the most telling one. I prefer (1L << 32) + 42, which is 4294967338. Its low 32 bits are exactly 42, so a narrowing yields a perfectly ordinary uid that belongs to somebody else. With that input a correct holder gives 4294967338 in the params, while a narrowing one gives 42 and the comparison fails with both numbers in the message.

The second gap is timing. The present case attaches the holder and goes straight to the programme change, and only then takes getFragments().get(0). If attaching alone opened a card, the fragment at index 0 would be that early card, and only its uid or style could give it away. Nothing states that the screen is empty until the anchor changes. The new case attaches the holder, idles the main looper so that any posted or pending fragment work gets its chance to run, and then requires the fragment list to be empty. Without the idle the check could pass simply because a transaction had not run yet.

Both cases need the same preparation, and the wide uid case needs the same inspection of the card. Copying the anonymous listener and the card checks into each method would bury the one thing that differs. So I keep the existing lines where they are and give them names: attachRegisteredHolder for the preparation, changeAnchorTo for the programme change followed by the idle, and assertAnchorCardShown for the checks. Each test then reads as its own short scenario. An @Before method would also share the preparation, but the listener and the assertion that the created holder is a ProgramInfoHolder belong to what the main case describes, and an explicit call keeps that readable.

The checks on the card must not become weaker in the move. assertAnchorCardShown still casts the first fragment to DialogFragment, still requires the dialog to be showing, and still compares the card name type with 1. The only difference is that the uid is compared with a parameter in place of the literal 42L. For the original case that parameter is 42, so it demands what it demands today; the wide uid gets the same full set of checks, including the style. The activity is taken from the screen field, since the local variable stays inside the preparation.

I consider two further cases and leave them out. One is a programme change with the second argument false, and the other is a second change while a card is already open. In both, the right outcome depends on decisions made in the holder: it might open another card style, replace the card or ignore the call. Pinning a guess would be worse than having no case, so those should wait until the intended behaviour is settled.

Running several cases in one class means the registration with the link provider happens more than once, and LiveBizComponentLinkProvider.INSTANCE is shared between them. The class probably undoes its registration after each case, as it already has to be a good neighbour to other tests, but that is worth confirming when the three run together. It also has to be checked that the registered cores answer for any uid and not for 42 alone; the card is probably built from the params regardless.

Taken together, the three cases should pin down that attaching is silent, that a change of anchor opens a showing card in the anchor style, and that the card belongs to exactly the uid passed in, across more than the int range. No production code has to move for this, and the refreshOnProgramInfo call keeps its flag and nickname arguments as they are.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramInfoHolderTest {
 
+    /** A uid that does not fit an int; cut down to one it would read as user 42. */
+    private static final long WIDE_UID = (1L << 32) + 42;
+
     private final PersonalCardStandIns cores = new PersonalCardStandIns();
     private ActivityController<FragmentActivity> screen;
     private IProgramInfoBizHolder holder;
@@ -50,6 +53,34 @@
      */
     @Test
     public void programChangeOpensTheAnchorsCard() {
+        attachRegisteredHolder();
+
+        changeAnchorTo(42L);
+
+        assertAnchorCardShown(42L);
+    }
+
+    /** The anchor's uid reaches the card whole, also when it is wider than an int. */
+    @Test
+    public void programChangeKeepsAUidWiderThanAnInt() {
+        attachRegisteredHolder();
+
+        changeAnchorTo(WIDE_UID);
+
+        assertAnchorCardShown(WIDE_UID);
+    }
+
+    /** Attaching the holder leaves the screen alone; only a programme change opens a card. */
+    @Test
+    public void attachingOpensNoCard() {
+        attachRegisteredHolder();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Registers the holder, has it created on request and attaches it to a fresh screen. */
+    private void attachRegisteredHolder() {
         cores.register();
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
@@ -68,14 +99,20 @@
         });
         assertTrue(holder instanceof ProgramInfoHolder);
         holder.attach(activity, activity.getLifecycle());
+    }
 
-        holder.refreshOnProgramInfo(42L, true, "anchor");
+    /** Passes the holder a new anchor and lets the card open. */
+    private void changeAnchorTo(long uid) {
+        holder.refreshOnProgramInfo(uid, true, "anchor");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DialogFragment card = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    /** Checks that the given user's card is showing in the anchor card style. */
+    private void assertAnchorCardShown(long uid) {
+        DialogFragment card = (DialogFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(card.getDialog().isShowing());
         PersonalInfoCardParams params = card.getArguments().getParcelable(BasePersonalCardComponent.PARAMS_KEY);
-        assertEquals(42L, params.getUid());
+        assertEquals(uid, params.getUid());
         assertEquals(1, card.getArguments().getInt(BasePersonalCardComponent.CARD_NAME_TYPE_KEY));
     }
 }
